Voter ages are kept only as text, so any screen that sorts or filters voters by age gets lexical results. "9" sorts after "42", and "042" is not treated as the same age as "42". Every caller that wants a real age has to parse the text itself and decide on its own what to do with blank or junk values. The voter record should offer a numeric reading of the age and a ready-made youngest-first ordering. Missing or unreadable ages should be handled the same way everywhere. What the existing age getter returns must stay exactly as it is.

The bean stores every property as a String and hands it back untouched. The age field's own comment spells out the consequence: comparisons are lexical, so "9" sorts after "42", and "042" does not equal "42". Age is the one number-like field that people routinely sort and filter by, such as voter lists by age band or first-time voters. Today each such use has to call getAge, trim it, parse it, and invent its own rule for null, blank or non-numeric text. Those rules will drift apart between screens.

I want the numeric interpretation to live next to the field. I add a getAgeInYears method that reads the stored text and returns an int. It changes nothing that is stored: getAge and setAge keep their exact behaviour. The detail screen concatenates getAge with getSex for display, and that string stays identical. Keeping the raw text as the source of truth also means nothing about how records are saved or loaded changes.

I also consider changing the field to an int, or making setAge normalise its input. The first would break every caller that passes or reads a String, and probably the data access code that fills the bean from stored columns. The second would alter what getAge returns for inputs like " 42 " or "042", which callers may display as is. A read-only parsed view avoids both problems.

For values that cannot be read, I need one sentinel that callers can test. I use a public constant UNKNOWN_AGE of -1. Any genuine age is non-negative, so it cannot collide. Returning a boxed Integer with null would push null checks back onto callers, and throwing would make sorting a list with one bad record fail entirely. Negative parsed values such as "-5" are also mapped to UNKNOWN_AGE, because a negative age is not a meaningful reading. The input is trimmed before parsing. Null returns the sentinel directly. An empty string falls into the NumberFormatException branch, because Integer.parseInt rejects it. Integer.parseInt accepts a leading plus sign and leading zeros, so "042" and "+42" both read as 42. That is the equality the field comment says is missing today.

Sorting is the other half of the need. I add a public static AGE_ORDER comparator built on getAgeInYears. It is an anonymous Comparator class rather than a lambda, to stay within what this Android codebase probably targets. It orders youngest first and places unknown ages after all known ones. The equality test comes first, so two unknown ages compare as 0. The comparison of known ages uses explicit less-than rather than subtraction, which keeps it clear. This needs an import of java.util.Comparator.

Two examples show the difference. With the present code, comparing the stored strings "9" and "42" gives a positive result, so the 9-year-old sorts after the 42-year-old. Under AGE_ORDER, getAgeInYears yields 9 and 42 and the comparator returns -1, so 9 comes first. For " 042 " against "42", String.equals is false today. After this, both read as 42 and AGE_ORDER returns 0. A record with age "abc" or null reads as -1 and sorts after both.

Two comments become partly untrue and need mending. The class header says number-like values such as age stay text that callers must parse. It should still say the stored value is text, but note that age has a read-only numeric view. The age field comment should point to getAgeInYears and AGE_ORDER for numeric comparison. The dob comment stays accurate, since nothing derives age from the date of birth or the reverse.

A test should pin down several things. It should check that getAgeInYears returns 42 for "42", " 42 ", "042" and "+42". It should check that it returns UNKNOWN_AGE for null, "", "   ", "abc", "4 2" and "-5". It should confirm that getAge still returns the original text, spaces included. Sorting a list holding "42", "9", null and "abc" with AGE_ORDER should give 9 and 42 first, followed by the two unknown records. The comparator should also return 0 for two unknown ages.

@@ -2,16 +2,46 @@
  * Holds one voter record as String properties, added to those inherited from BaseVoterBean. Every
  * setter stores its argument unchanged, null included, and every getter returns it, with no
  * validation, trimming or conversion. Number-like and flag-like values such as age, voted and the
- * extra check fields therefore stay text that callers must parse.
+ * extra check fields therefore stay text that callers must parse; age alone also offers a
+ * read-only numeric view through getAgeInYears and AGE_ORDER, which leave the stored text as is.
  */
 package braralor.member43020.all_data.model;
 
+import java.util.Comparator;
+
 public class VoterBean extends BaseVoterBean {
+    /**
+     * Returned by getAgeInYears when the stored age is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Orders voters by numeric age, youngest first, so "9" comes before "42" and "042" ties with
+     * "42". Voters whose age is unknown sort after all others.
+     */
+    public static final Comparator<VoterBean> AGE_ORDER = new Comparator<VoterBean>() {
+        @Override
+        public int compare(VoterBean a, VoterBean b) {
+            int ageA = a.getAgeInYears();
+            int ageB = b.getAgeInYears();
+            if (ageA == ageB) {
+                return 0;
+            }
+            if (ageA == UNKNOWN_AGE) {
+                return 1;
+            }
+            if (ageB == UNKNOWN_AGE) {
+                return -1;
+            }
+            return ageA < ageB ? -1 : 1;
+        }
+    };
+
     private String society;
     private String houseNo;
     /**
      * Kept as text, so comparisons are lexical: "9" sorts after "42", and "042" does not equal
-     * "42".
+     * "42". Use getAgeInYears or AGE_ORDER when a numeric comparison is wanted.
      */
     private String age;
     private String sex;
@@ -88,6 +118,23 @@
         this.age = age;
     }
 
+    /**
+     * Parses the stored age as a whole number of years, ignoring surrounding whitespace. Returns
+     * UNKNOWN_AGE when the age is null, empty, negative or not a number; the stored text is left
+     * unchanged.
+     */
+    public int getAgeInYears() {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? UNKNOWN_AGE : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public String getHouseNo() {
         return houseNo;
     }
